The favorites grid always shows three columns, whatever the width of the window. On a phone held upright that is fine, but in landscape, on a tablet or on an unfolded device the three cells stretch very wide and few favorites fit on screen.

The grid should show more columns when the window is wide enough for them, and adapt when the window changes size while the screen is open. The spacing between items has to stay even at every column count. Narrow windows and ordinary upright phones must keep exactly three columns.

The grid setup hard-codes the number 3 in two places: once as the span count of `GridLayoutManager`, and once as the first argument of `GridSpacingDecoration`. Nothing in that setup looks at how wide the window is, so the same three columns are used at every size. The only thing that scales with the window is the width of each cell.

The effect is easy to work out. In a window 360 dp wide, three columns give cells of about 120 dp each, before any padding on the list, which is a sensible thumbnail size. In a landscape window 800 dp wide, the same three columns give cells of about 266 dp. If the items keep their proportions, each row becomes more than twice as tall while the window has become shorter, so the user sees only a row or so at a time on a screen whose purpose is to pick one item out of many.

The two uses of 3 are tied together. The existing comment says that the column count and the span count given to `GridSpacingDecoration` must change together, since the decoration presumably works out each item's offsets from its column index. So I cannot only vary the layout manager. Whatever picks the column count has to feed both objects, both when the grid is first built and whenever the count changes later.

For the rule itself I divide the window width by a minimum column width and never go below three. I choose 120 dp as the minimum because that is what a common 360 dp phone gets from three columns today, so the cell size users already know becomes the lower bound for adding another column. A width of 360 dp gives 360 / 120 = 3, and 411 dp also gives 3 after integer division, so upright phones see no difference. At 479 dp the result is still 3, and at 480 dp it becomes 4. The 800 dp landscape window gets 6 columns of about 133 dp.

The floor matters for narrow windows. At 320 dp the division gives 2, and without a floor the grid would lose a column that it has today. `coerceAtLeast` with a minimum of 3 keeps the present layout there. It also covers a configuration whose `screenWidthDp` is undefined, because that value is 0 and the result is again three columns.

I take the width from `Configuration.screenWidthDp` and not from the measured width of the `RecyclerView`. The measured width is more exact, but it is known only after the first layout, so the grid would have to start with a guess and correct it one pass later, which can show as a visible jump. Changing the span count from inside a layout callback would also need to be posted to a later pass. The configuration is available as soon as the view is created, and in split-screen mode it describes the app's window and not the whole display.

The price of that choice is that horizontal margins or padding around the list are not subtracted, so real columns can be slightly narrower than 120 dp. That is already true of three columns on a 360 dp phone, so I accept it. It also assumes that this fragment fills the width of its window, which is probably the case but should be checked. If it were ever placed in one half of a two-pane layout, the measured width would be the better source.

A resource qualifier with an integer per width bucket would be the other usual approach. It would spread the rule over several resource files and give only as many steps as there are buckets. A single division handles every width, including the arbitrary sizes of a freely resized window, and keeps the rule beside the grid that uses it.

Most size changes recreate the activity, and then `onViewCreated` runs again and builds the grid from the new configuration. If the activity declares that it handles size changes itself, the view survives and nothing would recompute the count. I do not want the feature to depend on how the manifest is set up, so I also override `onConfigurationChanged` and apply the new count to the existing grid. For example, a device that is unfolded from 380 dp to 700 dp goes from 3 columns to 5, because 700 / 120 is 5 in integer division.

That callback can also arrive when the fragment has no view. Touching `binding` or the grid then would be wrong, so I return early when `view` is null. Nothing is lost, because the next `onViewCreated` reads the current configuration anyway. `super.onConfigurationChanged` is still called first, so whatever the base class does with the event continues to happen.

When the count does change on a live grid, the old `GridSpacingDecoration` has to be removed before the new one is attached, because item decorations accumulate and two of them would add their offsets together. This is why I keep the attached decoration in a property next to the layout manager. Both properties are assigned anew each time the view is created, so they always belong to the current `RecyclerView`. If the count is unchanged I return without touching anything, which avoids a needless layout pass for configuration changes such as a locale or night mode switch.

One consequence of that early return is that the spacing dimension is read again only when the column count changes. If the dimension had a different value for some other qualifier and the activity handled that change itself, the old spacing would remain until the view is rebuilt. I consider that acceptable, since the spacing is read once per view today. The remaining decoration arguments, `false`, `0` and `false`, are passed exactly as before, so only the span count varies.

I leave the adapter and the layout manager in place during a live change, because replacing either would throw away the scroll position. Setting `spanCount` on the existing `GridLayoutManager` requests a new layout around the items already on screen, so the user should stay near the same favorites. What still has to be checked is whether the item layout or `FavoritesAdapter` assumes a cell of one third of the screen, because such items would not fill or fit the narrower columns. `REQUEST_CODE` keeps its name and value, since `FavoritesClickListener` reads it.

A test should pin down the boundaries through the span count of the list: 3 columns at 320, 360 and 479 dp, 4 at 480 dp and 6 at 800 dp. A second test should deliver a configuration change from 360 to 800 dp to a fragment whose view exists, then assert that the span count is 6 and that exactly one item decoration is attached. A third should deliver the same change to a fragment without a view and assert that nothing is thrown. On a device, I would compare the gaps at the left and right edges at 3 and 6 columns, because uneven gaps are the symptom of the two counts drifting apart.

@@ -1,5 +1,7 @@
 /*
- * Shows favorite items in a three-column grid and switches a ViewFlipper between loading, empty
+ * Shows favorite items in a grid of three or more columns, as many as the window width has room
+ * for. The count is chosen when the view is created and again when the configuration changes under
+ * a live view. The fragment also switches a ViewFlipper between loading, empty
  * and content panes as FavoritesViewModel state arrives. State is collected from viewModel.state
  * only while the view is at least STARTED. Each state drives the loader overlay, the visible pane,
  * the adapter list and the Done button. One-off UiEvents from the view model reach onEvent, which
@@ -8,6 +10,7 @@
  */
 package com.melmevio.android.ui.favorites
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -52,6 +55,17 @@
 
     companion object {
         const val REQUEST_CODE = 0x00
+
+        /**
+         * The grid never shows fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /**
+         * Another column is added only while every column stays at least this wide, in dp. A 360 dp
+         * phone gets columns of this width from MIN_COLUMN_COUNT columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
     }
 
     override fun createBinding() = BindingInflater
@@ -63,6 +77,13 @@
      */
     private lateinit var favoritesAdapter: FavoritesAdapter
     private lateinit var loader: LoaderOverlay
+
+    /**
+     * The layout manager and the spacing decoration now attached to the grid. Both are assigned
+     * anew for each view, and both must always be built for the same column count.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private lateinit var gridSpacing: GridSpacingDecoration
 
     /**
      * The launcher is created as a property initializer because activity-result launchers must be
@@ -103,12 +124,15 @@
         // picks the pane.
         showContent()
         binding.childContent.recyclerView.apply {
-            // The column count of 3 matches the span count passed to GridSpacingDecoration, so the
-            // two must change together.
-            layoutManager = GridLayoutManager(context, 3)
+            // The layout manager and the decoration get the same column count. updateColumnCount
+            // keeps them equal when the count changes later.
+            val columnCount = columnCountFor(resources.configuration)
+            gridLayoutManager = GridLayoutManager(context, columnCount)
+            gridSpacing = createGridSpacing(columnCount)
+
+            layoutManager = gridLayoutManager
             adapter = favoritesAdapter
-            val spacing = resources.getDimensionPixelOffset(R.dimen.experiment_details_meal_items_padding)
-            addItemDecoration(GridSpacingDecoration(3, spacing, false, 0, false))
+            addItemDecoration(gridSpacing)
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -142,6 +166,51 @@
 
     }
 
+    /**
+     * Reached when the activity handles a configuration change itself, so that the view survives
+     * and onViewCreated does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to update. The next onViewCreated reads the current
+        // configuration.
+        if (view == null) return
+
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit in the window, but never fewer
+     * than MIN_COLUMN_COUNT. Example: 320 dp and 479 dp give 3, 480 dp gives 4, 800 dp gives 6.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val columnsThatFit = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return columnsThatFit.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    private fun createGridSpacing(columnCount: Int): GridSpacingDecoration {
+        val spacing = resources.getDimensionPixelOffset(R.dimen.experiment_details_meal_items_padding)
+        return GridSpacingDecoration(columnCount, spacing, false, 0, false)
+    }
+
+    /**
+     * Applies a new column count to the grid already on screen. The layout manager and the adapter
+     * stay in place, so the list is not scrolled back to the top.
+     */
+    private fun updateColumnCount(columnCount: Int) {
+        if (gridLayoutManager.spanCount == columnCount) return
+
+        // Decorations add up, so the old one has to go before the new one is attached.
+        val newSpacing = createGridSpacing(columnCount)
+        binding.childContent.recyclerView.apply {
+            removeItemDecoration(gridSpacing)
+            addItemDecoration(newSpacing)
+        }
+        gridSpacing = newSpacing
+        gridLayoutManager.spanCount = columnCount
+    }
+
     private fun showLoading() {
         // Indexes 0, 1 and 2 in these three methods must match the child order of viewFlipper in
         // the layout.
